When a customer edit is submitted and the server's answer is empty, carries a non-success status or has no usable content, the loading indicator simply goes away and the user is told nothing. An answer that is not valid JSON brings the app down. Failures over a wrong password or a new device are reported as a lost network connection, which sends people looking in the wrong place. Every submit should end in exactly one result for the screen, with a message that fits the cause. Successful submits and real connection failures must behave as they do today.

The runnable that handles the reply only speaks to the view on one narrow path. It needs a non-empty response, a BaseData whose status equals Config.succuess, and a StatusData that comes out non-null. None of the three nested conditions has an else branch, so any other answer falls out of the bottom without a call to onSubmitMember. The loading indicator is still hidden by the finally clause, so the user sees a spinner vanish and cannot tell whether the customer record was saved.

The second problem is where the parsing happens. It sits inside a Runnable handed to runOnUiThread, so the catch clauses further down, which belong to the worker thread's try, do not cover it. A reply that Gson rejects throws on the UI thread with nothing around it, and that ends the process. The same goes for a reply with no status, because getStatus().equals(...) dereferences null, and for a reply with a non-zero secret and no data, because getData().toString() does too.

The third problem is wording. BaseException, WrongPasswordException and NewDeviceException are caught separately, yet all three call showSubmitError(context), which always builds the text about a failed network connection. For the last two that is misleading: judging by their names, the connection is fine and the account or device is what needs attention. The separate catch clauses already carry the distinction, so it only has to reach the message.

Take an empty string as the response. At present TextUtils.isEmpty is true, the whole block is skipped and onSubmitMember is never called. With the new code parseSubmitResult returns null, and the view gets a StatusData with state "0" and the text 未能确认提交结果，请稍后重试. Now take an HTML error page such as <html>. At present fromJson throws a JsonSyntaxException out of the UI runnable. With the new code that is caught as its parent JsonParseException, printed, and turned into the same state "0" result.

I pull the unwrapping into a method that returns either a StatusData or null, rather than adding an else to each nested condition. Three else branches plus a catch would repeat the same error call four times at deep indentation, and a later condition could easily be added without one. With a single return value, the runnable has one decision to make: pass the result on, or report that there is none. Nothing can slip between the two.

I considered moving the parsing to the worker thread, where a further catch clause could pick up the Gson exception. That would also move AESManager.decrypt and SharePeferenceHelper.getSecretKey to another thread, and I would have to check that both are happy there. Parsing one small reply on the UI thread is not the problem here, so it stays where it is. I also catch only JsonParseException and not every RuntimeException, because a broad catch would hide programming mistakes behind a polite message.

Order matters to the view, since the comment in the first catch clause promises onSubmitMember and then hideLoading. showSubmitError can now be called while already on the UI thread. In that case Activity.runOnUiThread runs the action immediately, so the error is delivered within the runnable that handles the reply, ahead of the hide queued from finally. The comment on the data object says it is built on the worker thread, which is no longer always true, so it has to be reworded, as does the class header that speaks only of caught exceptions.

The text for an unusable reply needs some care. By that point the request has been answered, so the server may well have stored the change even though the answer makes no sense. Saying that the submit failed would claim too much, and blaming the network would be wrong. The text therefore says that the result could not be confirmed and asks the user to try again later. It also covers a non-success status. BaseData may carry a reason for that, but I would have to check its fields before showing anything from it.

A StatusData that does arrive is still passed on whatever its state. If the server answers successfully with state "0" and its own info, that object reaches onSubmitMember untouched, and the local text must not replace it. On the valid path the secret is tested the same way, with the data either turned back into JSON or decrypted, and then read as StatusData. A null out of decrypt, or a JSON null, makes fromJson return null and so counts as no usable result.

The local error keeps its shape: state "0" plus an info text, which the view already receives for caught exceptions. WxCusEditActivity calls submitWxCus with the same arguments as before and needs no change to compile. It probably shows the info text for a state other than "1", though that should be confirmed on the screen itself. Building the JSON by joining strings is safe here because the info always comes from one of four constants without quotes or backslashes, and the parameter comment says so.

A test should pin down one onSubmitMember call per submit, followed by hideLoading. The cases worth having are an empty reply, a reply that is not JSON, a missing status, a status other than Config.succuess, and a success status without data, all giving state "0" and the unconfirmed text. Each of the three exceptions should give its own text, with BaseException keeping the current network wording. A valid reply with a server state of "0" should come through with the server's own info.

@@ -2,8 +2,9 @@
  * Submits edits to a customer record, including a head image file and a list of CustomerInfo
  * entries, and reports the outcome to a WxCusEditInterface view through onSubmitMember. The upload
  * runs through HttpUtils.submitWxCus on a new background thread. The reply is unwrapped on the UI
- * thread of the Activity passed as context. A caught exception still produces an onSubmitMember
- * call, carrying a state "0" StatusData built locally.
+ * thread of the Activity passed as context. A caught exception or a reply without a usable result
+ * still produces an onSubmitMember call, carrying a state "0" StatusData built locally with an
+ * info text that fits the cause.
  */
 package com.brarelor.app.module.wxCus.presenter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarelor.app.config.Config;
 import com.brarelor.app.config.SharePeferenceHelper;
 import com.brarelor.app.encrypt.AESManager;
@@ -30,17 +32,51 @@
 
 public class WxCusEditPresenter extends BasePresenter<WxCusEditInterface> {
 
+    private static final String INFO_NETWORK = "网络连接失败，请稍后再试";
+    private static final String INFO_WRONG_PASSWORD = "密码错误，请重新登录";
+    private static final String INFO_NEW_DEVICE = "设备信息已变更，请重新登录";
+    private static final String INFO_BAD_REPLY = "未能确认提交结果，请稍后重试";
+
     public WxCusEditPresenter(WxCusEditInterface wxCusEditInterface) {
         this.mView = wxCusEditInterface;
     }
 
     /**
-     * Reports a failed submit to the view as a state "0" result with the network-failure text.
+     * Unwraps the server reply. Returns null when it holds no usable result: an empty or malformed
+     * reply, a status other than success, or missing data.
      */
-    private void showSubmitError(Context context) {
-        // Built on the worker thread and only read afterwards on the UI thread. State "0" with the
-        // fixed info text is the only result this class creates itself.
-        final StatusData data = new Gson().fromJson("{\"state\":\"0\",\"info\":\"网络连接失败，请稍后再试\"}", StatusData.class);
+    private StatusData parseSubmitResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            BaseData baseData = new Gson().fromJson(response, BaseData.class);
+            if (baseData == null || baseData.getStatus() == null
+                    || !baseData.getStatus().equals(Config.succuess) || baseData.getData() == null) {
+                return null;
+            }
+            String secretData;
+            if (baseData.getSecret() == 0) {
+                secretData = new Gson().toJson(baseData.getData());
+            } else {
+                secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+            }
+            return new Gson().fromJson(secretData, StatusData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed submit to the view as a state "0" result with the given text.
+     *
+     * @param info one of the INFO_ constants; it goes into the JSON unescaped
+     */
+    private void showSubmitError(Context context, String info) {
+        // May be built on the worker thread, but is only read afterwards on the UI thread. State
+        // "0" with one of the fixed info texts is the only result this class creates itself.
+        final StatusData data = new Gson().fromJson("{\"state\":\"0\",\"info\":\"" + info + "\"}", StatusData.class);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,23 +100,14 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    String secretData;
-                                    if (baseData.getSecret() == 0) {
-                                        secretData = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    StatusData statusData = new Gson().fromJson(secretData, StatusData.class);
-                                    // Any non-null StatusData is passed on whatever its state, so
-                                    // a server state other than "1" reaches onSubmitMember the
-                                    // same way the local state "0" error does.
-                                    if (statusData != null) {
-                                        mView.onSubmitMember(statusData);
-                                    }
-                                }
+                            StatusData statusData = parseSubmitResult(response);
+                            // Any non-null StatusData is passed on whatever its state, so a
+                            // server state other than "1" reaches onSubmitMember the same way
+                            // the local state "0" errors do.
+                            if (statusData != null) {
+                                mView.onSubmitMember(statusData);
+                            } else {
+                                showSubmitError(context, INFO_BAD_REPLY);
                             }
                         }
                     });
@@ -88,13 +115,13 @@
                     e.printStackTrace();
                     // The error result is posted before the hide from finally, so the view gets
                     // onSubmitMember and then hideLoading, in that order.
-                    showSubmitError(context);
+                    showSubmitError(context, INFO_NETWORK);
                 }catch (WrongPasswordException e) {
                     e.printStackTrace();
-                    showSubmitError(context);
+                    showSubmitError(context, INFO_WRONG_PASSWORD);
                 }catch (NewDeviceException e) {
                     e.printStackTrace();
-                    showSubmitError(context);
+                    showSubmitError(context, INFO_NEW_DEVICE);
                 }finally {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
